The goods thumbnail in the order details list does not reliably show the current item. When an item comes back with no picture list, or an empty one, nothing is loaded, so a recycled row keeps the photo of whatever goods it showed before. That is misleading on an order screen. A blank first entry produces a request for the bare host and ends in the failure image, even when a later entry holds a usable path. Wanted: every row shows either the item's own first usable picture or the default shop image, never a stale one.

Today setData resets most of the row on every call. The three voucher labels get their visibility chosen, and the gift and non-gift blocks are toggled. The thumbnail is the exception. Inside the image block, a null or empty getGoodsPictureUrl falls into an empty branch, and the block's own comment says the view then keeps whatever it last displayed. With holders being recycled, that means an item without pictures can appear with another item's photo. The class comment says recycled rows never keep a previous item's state only for the parts it lists, and the thumbnail is not among them.

The non-empty branch has two further weak spots. It always takes get(0). If that entry is an empty string, the URL becomes the fixed prefix alone, the request fails, and the row shows load_failed_img, even though a second entry might be perfectly usable. If the entry is null, calling equals on it throws. The tag check right after setTag compares the value with itself, so it never guards anything. It only makes the block harder to read.

I want a fixed rule. Use the first non-blank path in the list. If there is none, cancel any Picasso request still pending for iv_img and show default_img_shop directly. Cancelling matters: a slow load started for the previous item could otherwise finish after the default image is set and put the old photo back. I also clear the tag in that case, so the view does not claim to represent a path it no longer shows.

I move this logic into a private helper, bindGoodsImage, and setData just calls it between the existing start and end markers. The helper can return early in the no-picture case instead of nesting, and the Picasso chain stays in one place. The 92dp size moves into a constant, THUMB_SIZE_DP, and is converted to pixels once instead of twice. The prefix joining, the placeholder and the error drawable stay exactly as they are, so the loaded URL for a normal item is unchanged.

I considered leaving the null/empty branch in place and only adding setImageResource there. That would still break on a blank or null first entry and would keep the self-comparing tag check. Scanning for the first usable entry covers all three cases with one small loop. A non-empty list whose first entry is a valid path gives the same result as today.

Some examples. With a list of "/a.jpg" and "/b.jpg", both old and new code load the prefix joined with "/a.jpg" at a 92dp square, and the tag becomes "/a.jpg". With a list of "" and "/b.jpg", the old code loads the bare prefix and ends on load_failed_img. The new code skips the blank entry and loads the prefix joined with "/b.jpg". With a null list, the old code leaves the previous row's photo in place, and the new code cancels any pending request and shows default_img_shop with a null tag. A list holding only "  " or null entries now also ends on the default image instead of failing or throwing.

I treat whitespace-only strings as blank through trim().length(), which is plain Java and needs no new import. I iterate with String elements, on the assumption that getGoodsPictureUrl probably returns a list of strings. The existing get(0).equals and string concatenation suggest that, but the bean should still be checked. Picasso's cancelRequest for an ImageView belongs to the same library the file already uses. The class comment needs updating so it names the thumbnail among the parts reset on every call. The stale comment inside the old block goes away with it.

A test should bind a row to an item with a picture and then rebind it to one with a null list. The ImageView should end with the default drawable and a null tag, and no further Picasso request should target it. A second case should check that a list whose first entry is empty requests the URL built from the second entry. A third should confirm that the URL and tag for an ordinary first entry are unchanged.

@@ -2,9 +2,10 @@
  * Binds one goods line of an order-details list into its row views: name, price, extra voucher
  * amounts, color and size, quantity, weight and a thumbnail. setData runs for each OrderGoodsBean
  * and reads every field bound in the matching binding class. The three voucher labels and the
- * gift/non-gift blocks get their visibility set on every call, so those parts of a recycled row
- * never keep a previous item's state. Gift items swap the price and style blocks for the send
- * block.
+ * gift/non-gift blocks get their visibility set on every call, and the thumbnail is either loaded
+ * from the item's first usable picture path or reset to the default image, so those parts of a
+ * recycled row never keep a previous item's state. Gift items swap the price and style blocks for
+ * the send block.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.holder;
 
@@ -53,6 +54,9 @@
     @BindView(R.id.tv_zxq)
     TextView tv_zxq;
 
+    // Side of the square thumbnail, in dp, before conversion to pixels.
+    private static final int THUMB_SIZE_DP = 92;
+
 
     public OrderDetailsHolder(View itemView) {
         super(itemView);
@@ -99,26 +103,7 @@
         mTvWeight.setText(data.getGoodsWeight() + "g");
 
         //-----加载商品图片-----开始-----
-        if (data.getGoodsPictureUrl() == null || data.getGoodsPictureUrl().size() == 0) {
-            //如果所返回的url为null或没有数据 则不走任何流程
-        } else {
-            // Only the first URL of the list is used; the tag records the URL this ImageView was
-            // asked to show.
-            iv_img.setTag(data.getGoodsPictureUrl().get(0));
-            if (data.getGoodsPictureUrl().get(0).equals(iv_img.getTag())) {
-                // The stored value is a path that is joined to a fixed host prefix to form the
-                // full URL.
-                String picBigUrl = "http://img.example" + data.getGoodsPictureUrl().get(0);
-                // Picasso resizes the image to a 92dp square converted to pixels, shows a
-                // placeholder while loading and a fallback image on failure. When the URL list is
-                // null or empty nothing is loaded, so the view keeps whatever it last displayed.
-                Picasso.get().load(picBigUrl)
-                        .resize(UIUtils.dip2Px(itemView.getContext(), 92), UIUtils.dip2Px(itemView.getContext(), 92))
-                        .placeholder(R.mipmap.default_img_shop)
-                        .error(R.mipmap.load_failed_img)
-                        .into(iv_img);
-            }
-        }
+        bindGoodsImage(data);
         //-----加载商品图片-----结束-----
 
         if (data.getIsGiftGoods() == 0) {
@@ -136,4 +121,40 @@
         }
 
     }
+
+    /**
+     * Shows the first non-blank picture path of the item, or the default shop image when the item
+     * has none, so a recycled row never keeps the thumbnail of the item it showed before.
+     */
+    private void bindGoodsImage(OrderDetailsBean.DataBean.OrderGoodsBean data) {
+        String picPath = null;
+        if (data.getGoodsPictureUrl() != null) {
+            for (String path : data.getGoodsPictureUrl()) {
+                if (path != null && path.trim().length() > 0) {
+                    picPath = path;
+                    break;
+                }
+            }
+        }
+        if (picPath == null) {
+            // No usable picture: drop any request still pending for this view so a late result
+            // cannot replace the default image, then show the default image.
+            Picasso.get().cancelRequest(iv_img);
+            iv_img.setTag(null);
+            iv_img.setImageResource(R.mipmap.default_img_shop);
+            return;
+        }
+        // The tag records the path this ImageView was asked to show. The stored value is a path
+        // that is joined to a fixed host prefix to form the full URL.
+        iv_img.setTag(picPath);
+        String picBigUrl = "http://img.example" + picPath;
+        // Picasso resizes the image to a square of THUMB_SIZE_DP converted to pixels, shows a
+        // placeholder while loading and a fallback image on failure.
+        int size = UIUtils.dip2Px(itemView.getContext(), THUMB_SIZE_DP);
+        Picasso.get().load(picBigUrl)
+                .resize(size, size)
+                .placeholder(R.mipmap.default_img_shop)
+                .error(R.mipmap.load_failed_img)
+                .into(iv_img);
+    }
 }
